The microphone monitor reports loudness that nobody made. Pausing or stopping while a block is being read can send one last bogus level, even an infinite one that counts as "loud enough". A partly filled block is measured with samples left over from earlier reads, a failed read passes as an ordinary quiet level, and pure silence comes out as minus infinity.

Levels should reflect only the samples just read and never fall below 0. Empty reads and reads interrupted by pause or stop should report nothing. A failed read should end monitoring through the usual error handling.

The loop takes the return value of `read` as `readCount`, but uses it only as the divisor. The sum itself runs over `buffer.length`, so it always covers the whole array. Those two figures agree only when `read` fills the array completely. `buffer` is not created inside the loop, so every pass reuses it, and anything beyond the samples just delivered is old audio.

A short read shows the effect. Say the array holds 640 samples and a read returns 320, each with an amplitude of 2000, while the other 320 slots still hold samples of 4000 from the pass before. The present code sums 320 times 4,000,000 and 320 times 16,000,000, divides by 320 and gets a mean of 20,000,000, which is about 73 dB. That is above 70, so it is classed as loud enough. Summing only the 320 fresh samples gives a mean of 4,000,000, about 66 dB, which is an ordinary level.

The empty read is worse. With a count of 0 and any non-zero leftover in the array, `d / intValue` is positive infinity, its logarithm is infinite too, and `log10 > 70` holds. A read that delivered nothing is therefore treated as the loudest sound possible. Once such a value is cast to an int, which is probably how it reaches the handler, it becomes 2147483647.

Stopping the recorder is the likeliest way to get there. Both `pauseRecording` and `stopRecording` call `audioRecord.stop()` first and clear `recording` only afterwards. In between, a read in progress can come back short or empty while the flag still says that monitoring is on, and the loop measures the result. The game screen pauses and stops this sensor and passes in its own handler, so a false loud level at that moment can probably count as the player blowing.

I fix the order first: both methods clear `recording` before they touch the recorder. That alone is not enough, because the loop looks at the flag only at the top of each pass and may already be inside `read`. So the loop looks again as soon as `read` returns and leaves if the flag is down. Clearing first also keeps the existing promise that the loop ends even if `stop` throws, since the flag is already false by then. The comment that explains this moves along with the assignment.

That second look comes before the null check on `readCount`. If the recorder disappears after an orderly stop, the loop now just ends instead of going through `throwNpe` and reporting an error for something the caller asked for. If the recorder is gone while monitoring is still meant to run, the null count still goes to the catch as it does today.

Negative counts are the error codes of `AudioRecord`. Today a count of -3 with a positive sum gives a negative quotient, `Math.log10` returns NaN, and NaN is not greater than 70, so the failure looks like a quiet level and the loop goes straight back to another failing read. Skipping such reads would hide the fault and leave the loop spinning. I prefer to throw an `IllegalStateException` that carries the code, because the catch below already ends the loop and reports the error for a missing recorder, and a recorder that refuses to read is the same sort of failure. A caller will notice this: a broken recorder now surfaces as an error instead of a stream of quiet levels.

A count of 0 while the flag is still up is not an error, only an absence of data, so the loop goes on to the next read without reporting a level. The remaining case is a full block of zeros, as a muted microphone may deliver. Its mean is 0, and the present code yields minus infinity, or -2147483648 as an int. Holding the result at 0 with `Math.max` gives silence a sensible floor. It also lifts the slightly negative values that a mean power below 1 produces: a mean of 0.5 gives about -3 now and 0 afterwards. Levels above 0 from fully filled blocks stay exactly as they are, and so does the threshold of 70.

One narrow window remains. If a stop arrives after the second look at the flag, a level from a valid, complete read may still go out around the same time as the end message. That level is at least genuine. Closing the window would need a lock around the posting, which seems out of proportion here. The overview comment has to change as well, since it promises one message per block, and an empty block no longer produces one.

A test with a faked recorder should pin down the 320 of 640 case at 66, an empty read that posts nothing, a zero-filled block that gives 0, and a negative count that ends monitoring with an error. It should also have a read return 0 during a pause or a stop, and check that no level follows and that only the stop posts its end message.

@@ -2,8 +2,9 @@
  * Samples the microphone and reports loudness to a Handler supplied by the caller. Every caller
  * uses one lazily created instance. start stores the Handler and builds the AudioRecord.
  * startMonitoring launches a loop that reads blocks of samples and posts one level message per
- * block. pauseRecording and stopRecording clear the shared volatile recording flag, which ends
- * that loop. release frees the recorder, so start must run again before the next round of
+ * block that is not empty. pauseRecording and stopRecording first clear the shared volatile
+ * recording flag, which ends that loop, and then stop the recorder. release frees the recorder,
+ * so start must run again before the next round of
  * monitoring. Failures go through handleError, which reports them, shows a toast and can close the
  * game screen.
  */
@@ -156,26 +157,38 @@
                     while (AudioSensor.this.recording) {
                         AudioRecord audioRecord3 = AudioSensor.this.audioRecord;
                         Integer readCount = audioRecord3 != null ? Integer.valueOf(audioRecord3.read(buffer, 0, AudioSensor.bufferSize)) : null;
-                        int length = buffer.length;
-                        long value = 0;
-                        // One 16-bit sample squared is at most 32768*32768 = 1073741824, which
-                        // fits in an int. The sum is kept in a long so that adding up a full
-                        // buffer does not overflow.
-                        for (int i = 0; i < length; i++) {
-                            short s = buffer[i];
-                            value += s * s;
-                        }
-                        double d = value;
+                        // pauseRecording and stopRecording clear the flag before they stop the
+                        // recorder, so a read that the stop cut short is dropped here.
+                        if (!AudioSensor.this.recording) {
+                            break;
+                        }
                         // A null count only arises when the recorder is gone. throwNpe then lands
                         // in the catch below, which ends the loop and reports the error.
                         if (readCount == null) {
                             Intrinsics.throwNpe();
                         }
-                        Double.isNaN(d);
-                        double intValue = readCount.intValue();
-                        Double.isNaN(intValue);
-                        // Loudness in dB from the mean power of the samples read
-                        double log10 = 10 * Math.log10(d / intValue);
+                        int count = readCount.intValue();
+                        // A negative count is an AudioRecord error code and ends the loop through
+                        // the same catch.
+                        if (count < 0) {
+                            throw new IllegalStateException("AudioRecord read failed: " + count);
+                        }
+                        // Nothing was read, so there is no level to report.
+                        if (count == 0) {
+                            continue;
+                        }
+                        long value = 0;
+                        // Only the first count samples belong to this read; the rest of the array
+                        // is left over from earlier ones. One 16-bit sample squared is at most
+                        // 32768*32768 = 1073741824, which fits in an int. The sum is kept in a
+                        // long so that adding up a full buffer does not overflow.
+                        for (int i = 0; i < count; i++) {
+                            short s = buffer[i];
+                            value += s * s;
+                        }
+                        // Loudness in dB from the mean power of the samples read. The logarithm
+                        // of pure silence is minus infinity, so the level is held at 0 or above.
+                        double log10 = Math.max(0, 10 * Math.log10((double) value / count));
                         Log.e("AudioSensor", String.valueOf(log10));
                         // what = 2: loud enough (above 70 dB), what = 1: current level
                         if (log10 > 70) {
@@ -216,6 +229,9 @@
      * has finished. The recorder is kept for a later startMonitoring.
      */
     public final void stopRecording() {
+        // Cleared before stop, so the loop drops a read that stop cuts short and ends even when
+        // stop throws.
+        this.recording = false;
         try {
             AudioRecord audioRecord = this.audioRecord;
             if (audioRecord != null) {
@@ -225,8 +241,6 @@
             e.printStackTrace();
             handleError(e);
         }
-        // Cleared even when stop threw, so the loop ends in either case.
-        this.recording = false;
         Message message = Message.obtain();
         message.what = 3;
         Handler handler = this.handler;
@@ -239,6 +253,8 @@
      * Works like stopRecording but posts no message, so the handler gets no end signal.
      */
     public final void pauseRecording() {
+        // Cleared before stop for the same reason as in stopRecording.
+        this.recording = false;
         try {
             AudioRecord audioRecord = this.audioRecord;
             if (audioRecord != null) {
@@ -248,7 +264,6 @@
             e.printStackTrace();
             handleError(e);
         }
-        this.recording = false;
     }
 
     /**
